A seeker tool icon can only show its glyph, on a coloured tile or bare. The mine page therefore has no way to signal on the icon itself that something is waiting, such as a new interview invite or job alert.

We want an optional red attention dot in the icon's top end corner, in both forms. On a tile it needs a light ring so that it stands out from warm tile colours. In the bare form the caller should be able to match the ring to the page. The dot should also accept text for screen readers. Existing calls must compile and draw exactly as now.

`SeekerQuickTile` builds a `Box` that is either a 44dp rounded tile or a bare 28dp square, and its only content is one `MineToolGlyph` call at 22dp. Nothing in its parameters can add a second element, so a caller who wants to flag an unread invite has to wrap the icon in another layout and work out the corner position itself. That caller would need to know both box sizes, which are private choices of this function. The dot therefore belongs here, where the sizes are decided and where the `Box` already offers corner alignment.

The first decision is how to expose it. Adding a defaulted parameter to the present function is fine for Kotlin source, but it changes the JVM signature behind the explicit `@JvmName`, and that fixed name suggests that compiled or Java callers may depend on it. I prefer an overload with a required `showDot`, and I leave the present signature untouched. The present function then delegates with `showDot = false`, so there is still only one layout. Overload resolution stays unambiguous, because a call without `showDot` cannot match the new function. I give the overload its own `@JvmName`, so the two are also distinct on the JVM.

The second decision is geometry. On a 44dp tile the centred 22dp glyph occupies 11dp to 33dp on each axis. A 10dp dot aligned to `Alignment.TopEnd` occupies 34dp to 44dp across in a left-to-right layout, and 0dp to 10dp down, so it clears the glyph square by 1dp. The tile's corner has a 12dp radius, so the dot's outer edge pokes slightly past the rounded corner, which is how a badge normally sits. It also stays inside the box, so the icon takes no more layout space with a dot than without one.

The bare form is tighter. The box is 28dp and the glyph starts 3dp from each edge, so the same dot overlaps the glyph square by 7dp on each axis. Pushing the dot outside the box would avoid part of that, but a parent that clips could cut it off, and neighbours could collide with it. I accept the overlap and draw the dot after the glyph, so that it is always on top. A caller who wants a clean gap between the dot and the strokes can pass the page colour as `dotRingColor`.

Colour matters because some tiles are themselves warm. A plain red dot on an orange-red tile would nearly vanish, so on a tile the ring defaults to white, the same colour as the glyph there. In the bare form I don't know the page background, and a white ring would look wrong on a dark page, so the default is `Color.Transparent`. Drawing a transparent circle has no visible effect, so the dot code needs no separate branch for that case.

Take `INTERVIEW_INVITE` with default arguments. Under the present lines the box gets its tile background and one white glyph, and there is no argument that yields anything more. With `showDot = true` the same tile and glyph are drawn, followed by a 10dp canvas in the corner. At a density of 3 that canvas is 30px wide, so the ring circle has a radius of 15px. The 1.5dp ring takes 4.5px of that, which leaves a red circle with a radius of 10.5px. With `showDot = false`, or through the present signature, the dot is not composed at all and the tile and glyph are the same as today.

A dot that is only visual says nothing to a screen reader user. `MineToolGlyph` already turns an optional `description` into a `contentDescription`, and the dot needs the same conditional semantics. Instead of writing that expression twice, I move it into a small private `Modifier.describedAs` and use it in both places. For the glyph this is equivalent: a null description returns the modifier unchanged, and any other value adds the same semantics as before. The dot's text sits on its own node, so a clickable row that merges its descendants will probably read it together with the tool's label. That row still has to be checked.

I leave `dotDescription` nullable instead of forcing it whenever `showDot` is true, because a caller may already announce the news in a label beside the icon, and repeating it would be noise. The consequence is that a dot without text is silent to accessibility services, so the KDoc states what the parameter is for.

Caller modifiers still come first in the chain, so a caller that enforces a larger size gets a larger box. Because the dot is aligned and not offset by fixed numbers, it follows the corner of that larger box. `TopEnd` also mirrors in right-to-left layouts, which a hand-computed x position would not do. The dot itself stays at 10dp, just as the glyph stays at 22dp.

A Compose test should pin down that the described dot node exists when `showDot` is true and is absent when it is false, even if a description is passed. It should also check that the node's bounds touch the top end corner in both forms and in a right-to-left layout. A screenshot comparison of the present signature for one tile and one bare icon would guard the promise that existing calls draw the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the seeker tool icons from stroke path strings rather than from image resources. Each
  * MineIconRes entry pairs a path on a 24-unit square with a tile colour. SeekerQuickTile chooses
- * the tile or the bare layout and hands the glyph to MineToolGlyph. MineToolGlyph parses each
- * string once and scales it to whatever size its modifier gives the canvas.
+ * the tile or the bare layout, hands the glyph to MineToolGlyph and can put an attention dot in
+ * the icon's top end corner. MineToolGlyph parses each string once and scales it to whatever size
+ * its modifier gives the canvas.
  */
 @file:JvmName("MineScreenComponents")
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Fill of the attention dot; its ring keeps it apart from tiles of a similar red or orange. */
+private val SeekerDotColor = Color(0xFFF5222D)
+
 /** Icons of the job seeker's tools on the mine page: a stroke glyph (24-unit path data) and its tile colour. */
 enum class MineIconRes(val glyph: String, val tileColor: Color) {
     /**
@@ -49,7 +53,8 @@
 
 /**
  * A seeker tool icon: on its 44dp coloured tile in white, or, when [bareQuickIcons], bare at 28dp
- * in [seekerQuickTileIconTint].
+ * in [seekerQuickTileIconTint]. It never carries an attention dot; the overload with showDot can
+ * add one.
  */
 @JvmName("SeekerQuickTile_jA1GFJw")
 @Composable
@@ -60,14 +65,57 @@
     seekerQuickTileIconTint: Color = Color.White,
     tileColor: Color = icon.tileColor,
 ) {
+    SeekerQuickTile(
+        icon = icon,
+        showDot = false,
+        modifier = modifier,
+        bareQuickIcons = bareQuickIcons,
+        seekerQuickTileIconTint = seekerQuickTileIconTint,
+        tileColor = tileColor,
+    )
+}
+
+/**
+ * The same icon with, when [showDot], an attention dot in its top end corner. [dotDescription] is
+ * what a screen reader says for the dot. [dotRingColor] surrounds the dot; in the bare form, pass
+ * the colour behind the icon to separate the dot from the glyph it overlaps.
+ */
+@JvmName("SeekerQuickTileWithDot")
+@Composable
+fun SeekerQuickTile(
+    icon: MineIconRes,
+    showDot: Boolean,
+    modifier: Modifier = Modifier,
+    bareQuickIcons: Boolean = false,
+    seekerQuickTileIconTint: Color = Color.White,
+    tileColor: Color = icon.tileColor,
+    dotRingColor: Color = if (bareQuickIcons) Color.Transparent else Color.White,
+    dotDescription: String? = null,
+) {
     // Only the tile form gets a background, so tileColor has no effect in the bare form.
     val box = if (bareQuickIcons) modifier.size(28.dp) else modifier.size(44.dp).background(tileColor, RoundedCornerShape(12.dp))
     Box(box, contentAlignment = Alignment.Center) {
         // The glyph is 22dp in both forms: it leaves 11dp on each side of a 44dp tile and 3dp
         // inside the bare 28dp box; on a tile it is white whatever seekerQuickTileIconTint says.
         MineToolGlyph(icon.glyph, if (bareQuickIcons) seekerQuickTileIconTint else Color.White, 1.8f, Modifier.size(22.dp))
+        // Comes after the glyph so that it lies on top where the two overlap in the bare form.
+        if (showDot) SeekerToolDot(dotRingColor, Modifier.align(Alignment.TopEnd), dotDescription)
     }
 }
+
+/** The 10dp attention dot: [SeekerDotColor] inside a 1.5dp ring of [ringColor]. */
+@Composable
+private fun SeekerToolDot(ringColor: Color, modifier: Modifier, description: String?) {
+    Canvas(modifier.size(10.dp).describedAs(description)) {
+        val radius = size.minDimension / 2f
+        drawCircle(ringColor, radius)
+        drawCircle(SeekerDotColor, radius - 1.5.dp.toPx())
+    }
+}
+
+/** Adds [description] as the content description, or nothing when it is null. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) semantics { contentDescription = description } else this
 
 /** Strokes [glyph], SVG path data on a 24-unit square, in [color] with line width [strokeWidth] (in those units). */
 @JvmName("MineToolGlyph_8V94_ZQ")
@@ -82,8 +130,7 @@
     // Keyed on glyph, so the string is parsed again only when it changes, not on every
     // recomposition.
     val path = remember(glyph) { PathParser().parsePathString(glyph).toPath() }
-    val described = if (description != null) modifier.semantics { contentDescription = description } else modifier
-    Canvas(described) {
+    Canvas(modifier.describedAs(description)) {
         // For example, a 66px canvas gives a unit of 2.75, so the 24-unit path fills all 66px;
         // using minDimension keeps a non-square canvas from stretching the glyph.
         val unit = size.minDimension / 24f
